A DelegatingLogger can only pass plain messages through to its delegate. Structured LogEvent objects cannot be handed on, even when the delegate has a log(LogEvent) method. The capability check we do have, hasLogMethod, has two problems. It throws when no delegate has been set yet. It also caches its first answer forever, so it goes stale once the delegate is swapped for a logger of a different class.

I'd like a supported way to hand a LogEvent to the current delegate. It should say whether the delegate took the event, so callers can fall back to plain messages. The capability check should be safe before a delegate exists and should follow delegate replacement.

Today the class forwards trace, info, warn and error to whatever getDelegate returns. That is the real delegate once one is set, a no-op logger when disabled, or the shared queuing logger before then. The only structured-event support is hasLogMethod. It reflects on delegate.getClass() for a public log(LogEvent) method and stores the answer in logMethodChecked and the method in logMethod. Nothing in this class ever calls that method, so a caller that learns the answer is true still has to fetch logMethod and invoke it reflectively. It would also have to deal with the checked exceptions itself.

The existing comment admits two weaknesses. First, hasLogMethod dereferences delegate without a check. Called before a delegate is set, delegate.getClass() throws a NullPointerException. Second, the cached Boolean is never reconsidered. delegate is a public volatile field, and getDelegate's comment says it can be set from another thread, so replacement is expected. Suppose the first delegate is an instance of a class A that declares log(LogEvent). hasLogMethod returns true and logMethod holds A's method. Now the field is set to an instance of a class B with no such method. hasLogMethod still returns true. Anyone who then invokes logMethod on the B instance gets an IllegalArgumentException, because the receiver is not an instance of the declaring class. The opposite order also goes wrong: a cached false hides the capability of a later delegate that does have the method.

I want to add a public forwardEvent(LogEvent) that does the whole job and returns a boolean. True means the delegate received the event. False means there is no delegate yet, or the delegate cannot take events, and the caller should fall back to the plain message methods. I deliberately avoid calling it log. The Logger3 interface may some day declare a log(LogEvent) of its own, and a boolean-returning method with that name in this class would clash with it.

The method must read the volatile delegate exactly once into a local. It looks up the method for that object's class and invokes it on the same object. Reading the field twice could look up the method on one logger and call it on another, which is exactly the IllegalArgumentException case above.

For the cache I keep the public fields logMethod and logMethodChecked, since other code may read them, and add logMethodClass to record which class the cached answer belongs to. A private synchronized findLogMethod(Logger3) redoes the lookup when nothing is cached or when the class differs. I considered adding a setter that clears the cache when the delegate changes. The field is public and is probably assigned directly elsewhere, so a setter would not catch every change. Keying the cache on the class catches every change no matter how the field was written.

Making findLogMethod synchronized keeps the three fields consistent with each other. Without it, one thread could see logMethodClass already updated while logMethod still belongs to the old class. The lock is only held for a field comparison once the answer is cached, so the cost on the hot path is small. hasLogMethod becomes a thin wrapper. It reads delegate once, returns false when it is null, and otherwise asks findLogMethod whether a method exists. Its javadoc and the old inline comment become false after this, so I rewrite the javadoc to say the answer is cached per delegate class and that it is false when there is no delegate.

Reflection brings two failure paths. getMethod only returns public methods, but if the delegate's class itself is not accessible from this package, invoke throws IllegalAccessException. Retrying that on every event is pointless. So a private markLogMethodUnusable(Class) sets logMethodChecked to FALSE and clears logMethod, but only when the cache still refers to that same class. That way a failure on an old delegate cannot poison the answer for a new one. After that, forwardEvent returns false and the caller falls back.

The other path is InvocationTargetException, which means the delegate's own log method threw. Swallowing it would hide delegate bugs. Wrapping every cause would change the exception types callers see compared with calling the delegate directly. So I unwrap. RuntimeException and Error causes are rethrown as they are. A checked cause, which a Logger3 method should not normally throw, is wrapped in an IllegalStateException whose message carries the logger name. This needs the InvocationTargetException import next to the existing Method import.

Before a delegate is set, events are not queued by forwardEvent. The queue holds QueuedLogEvent values, and building one from a LogEvent is not something this class knows how to do. Returning false lets the caller use the message methods, and those already route through the queuing logger in that state. A disabled logger with no delegate likewise returns false, and the caller's fallback then reaches the no-op logger, so disabled still means nothing is recorded. A null event is passed through unchanged, so the delegate decides what it means.

Some callers will notice a difference. hasLogMethod no longer throws when there is no delegate; it returns false. It can also change its answer after the delegate is replaced by a logger of another class. With no delegate, the old code throws NullPointerException and the new code returns false. With the A-then-B sequence above, the old code keeps returning true, while the new code returns false after the switch and sets logMethodClass to B. forwardEvent with an A delegate invokes A's method and returns true; with the B delegate it returns false without invoking anything.

Tests should pin down several cases. There is no exception without a delegate, and forwardEvent returns false then. An event reaches a delegate that declares log(LogEvent), and the result is true. A delegate without the method gives false. The answer is re-evaluated after replacing the delegate with an instance of a different class, in both directions. A RuntimeException thrown inside the delegate's log method reaches the caller unwrapped. Finally, a delegate whose class is inaccessible yields false and then stays false on later calls without retrying.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -11,6 +12,7 @@
     public final boolean disabled;
     public Method logMethod;
     public Boolean logMethodChecked;
+    public Class<?> logMethodClass;
 
     /**
      * Returns the set delegate; otherwise a no-op logger when disabled,
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Passes a structured event straight to the delegate when the delegate has a public
+     * log(LogEvent) method.
+     * @return true if the delegate received the event; false if no delegate is set yet or the
+     *         delegate cannot take the event, in which case the caller should fall back to the
+     *         plain message methods
+     */
+    public boolean forwardEvent(LogEvent event) {
+        // Read the volatile field once so the method is looked up and invoked on the same logger.
+        Logger3 target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not accessible; stop trying for this class.
+            markLogMethodUnusable(target.getClass());
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("log(LogEvent) failed on delegate of " + name, cause);
+        }
+    }
+
+    /**
      * Two loggers of exactly this class are equal when their names are equal.
      */
     @Override
@@ -78,23 +114,44 @@
     }
 
     /**
-     * Checks once whether the delegate has a log(LogEvent) method and caches the result.
-     * @return true if the delegate has that method
+     * Checks whether the current delegate has a public log(LogEvent) method. The answer is
+     * cached per delegate class and looked up again when the delegate is replaced by a logger
+     * of another class.
+     * @return true if a delegate is set and has that method; false otherwise
      */
     public boolean hasLogMethod() {
-        Boolean result = logMethodChecked;
-        if (result != null)
-            return result;
-        try {
-            // delegate must be non-null here. The answer is cached, including false, and is not
-            // checked again if the delegate changes.
-            logMethod = delegate.getClass()
-                .getMethod("log", LogEvent.class);
-            logMethodChecked = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
+        Logger3 target = delegate;
+        return target != null && findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns the log(LogEvent) method of the given delegate, or null if it has none. The result
+     * of the last lookup is kept in logMethod, logMethodChecked and logMethodClass.
+     */
+    private synchronized Method findLogMethod(Logger3 target) {
+        Class<?> type = target.getClass();
+        if (logMethodChecked == null || logMethodClass != type) {
+            try {
+                logMethod = type.getMethod("log", LogEvent.class);
+                logMethodChecked = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+                logMethodChecked = Boolean.FALSE;
+            }
+            logMethodClass = type;
+        }
+        return logMethodChecked ? logMethod : null;
+    }
+
+    /**
+     * Records that the log(LogEvent) method of the given class cannot be called, unless the
+     * cache already refers to another class.
+     */
+    private synchronized void markLogMethodUnusable(Class<?> type) {
+        if (logMethodClass == type) {
+            logMethod = null;
             logMethodChecked = Boolean.FALSE;
         }
-        return logMethodChecked;
     }
 
     @Override
